The saved-station list screen does not handle failures in its background work. If the station list flow, the delete-result flow or the start-up coroutine throws, nothing catches the exception, so it can take the app down. If the list flow fails before delivering a list, the loading state also never ends.

Such a failure should not crash the app, and it should not stop the other work. Loading should end once the list can no longer arrive. The view should be able to learn which operation failed and why, even if it starts observing after the failure.

The init block starts three pieces of work in viewModelScope: a collector on observeMyStationList, a collector on observeDeleteResult, and a coroutine that runs MyStationListViewModelInitLambda. Both flow chains go straight from onEach to launchIn, and the launch call passes only a block. None of the three has anywhere to send an exception. viewModelScope uses a supervisor job, so one failing child does not cancel its siblings, but the exception still reaches the thread's uncaught handler. On Android that normally ends the process.

There is a quieter variant as well. If the list flow ends with a TimeoutCancellationException from a withTimeout inside it, the collecting coroutine treats that as cancellation and simply stops. listState starts as an empty list in MyStationListMode.LOADING, and isLoading is true whenever the mode is LOADING. With the collector gone and no list delivered, the loading indicator probably stays up until the user leaves, and nothing says why.

For the two flows I use the catch operator, placed after onEach. In that position it covers exceptions from the use case's flow and also those thrown while MyStationListViewModelObserveLambda or ObserveDeleteResultCoroutine processes a value. Placed before onEach, it would miss the second group. The catch operator does not intercept the cancellation that happens when the ViewModel is cleared, so leaving the screen is not reported as a failure, whereas a timeout raised upstream is.

The start-up coroutine is different, because its body is an object passed as the block argument and not a lambda written here. I keep that argument as it is and pass a CoroutineExceptionHandler as the context. The coroutine is a direct child of the supervisor job, so the handler is consulted for its uncaught exceptions. A CancellationException never reaches such a handler, so a timeout in the start-up work still ends it silently. I accept that, because nothing in isLoading depends on that coroutine.

One option for ending the loading state is to write a different mode into listState on failure. I decide against it. uiState is derived from listState, so the view would receive an empty list in a finished mode, which probably looks the same as a user who has saved no stations. A separate private flag, listFailed, combined with listState in isLoading, ends loading without claiming anything about the list. The cost is that listState.mode itself remains LOADING after an early failure, so it still has to be checked whether the view also draws its progress from uiState.

Only a list failure may set that flag. If the delete-result flow or the start-up coroutine fails while the list is still on its way, loading is still genuine and isLoading must stay true. A flag shared by all three would hide the indicator too early. If the list flow fails after a list has arrived, listState is left alone, so the stations already shown stay in place. From then on isLoading is false whatever the mode is, which is right because the collector that receives lists has ended.

The view also needs to know what happened. I expose failureEvents, built like the existing navigateEvents as a read-only view of a private MutableSharedFlow. Each event holds a MyStationListOperation and the original Throwable, so the view can word its message for the operation concerned. Routing the error into eventSource is tempting, since it is an ErrorDialogViewModel, but how it accepts an error still has to be checked, and choosing the wording here would take that decision from the view. Until the view collects failureEvents, a list failure ends the loading state but shows no message, so that is the natural follow-up.

Replay matters here. The coroutines start during construction, possibly before the view collects anything, and a MutableSharedFlow with default settings drops a value that has no collector. I set replay to the number of MyStationListOperation values, which is three. Each operation ends with its first failure, so at most three events ever exist, and tryEmit always has room for them. The consequence is that a view recreated with the same ViewModel receives earlier failures again. That is reasonable for work that is still broken, but the view has to expect it.

Take an IOException thrown by the list flow before its first emission. Under the present lines, isLoading is true and the exception goes uncaught. Under the new lines, listFailed becomes true, isLoading turns from true to false, and failureEvents holds one event with OBSERVE_LIST and that IOException. Now take an IllegalStateException from the delete-result flow while the mode is LOADING. Today it is equally uncaught. Afterwards isLoading stays true, the list collector carries on, and the event names OBSERVE_DELETE_RESULT.

Existing users should not need to change. The injector builds the ViewModel from the use case, the input argument and the analytics helper, and the fragment obtains it through viewModels; the constructor keeps those three parameters. isLoading keeps its name and its LiveData<Boolean> type, and without a failure it still depends only on the mode. The comments that describe isLoading as derived from listState alone have to be corrected, since a second source now feeds it.

Tests should use a fake use case whose flows throw. They should pin down that an early list failure turns isLoading false and leaves listState unchanged, and that a delete-result failure changes neither. They should also check that a collector attached after all three operations have failed receives three events, each with its own operation and cause. A last case should clear the ViewModel during collection and expect no event at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the saved-station list screen and turns it into LiveData for the view.
  * listState starts in LOADING with an empty list, and uiState and isLoading are both derived from
- * it on uiScope, so a single write updates both. The open type in input fixes the add and delete
- * modes once, at construction. The init block starts collectors on the use case's list and
- * delete-result flows and launches one more coroutine. All of them run in viewModelScope, so they
- * stop when the ViewModel is cleared.
+ * it on uiScope, so a single write updates both. isLoading also turns false when the list flow
+ * fails. The open type in input fixes the add and delete modes once, at construction. The init
+ * block starts collectors on the use case's list and delete-result flows and launches one more
+ * coroutine. All of them run in viewModelScope, so they stop when the ViewModel is cleared. An
+ * exception in one of them ends only that one and is published through failureEvents.
  */
 package com.lanretix.naviwalkplus.diagram.mystation
 
@@ -18,13 +19,15 @@
 import app.route.ui.ErrorDialogViewModel
 import app.viewmodel.ParameterizedViewModelFactory
 import app.viewmodel.ViewModelFactoryProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.nav.asUiLiveData
@@ -46,10 +49,17 @@
         MutableStateFlow(MyStationListUiModel(listOf(), MyStationListMode.LOADING))
     val uiState: LiveData<MyStationListUiModel> = listState.filterNotNull().asUiLiveData(uiScope())
     /**
-     * True only while mode is LOADING, and true at first because of the initial value.
+     * Set when the list flow has failed. No further list arrives after that, so listState may stay
+     * in LOADING and isLoading has to look at this flag as well.
      */
-    val isLoading: LiveData<Boolean> = listState.map { it.mode == MyStationListMode.LOADING }
-        .asUiLiveData(uiScope())
+    private val listFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True only while mode is LOADING and the list flow has not failed. It is true at first because
+     * of the initial values.
+     */
+    val isLoading: LiveData<Boolean> = combine(listState, listFailed) { state, failed ->
+        state.mode == MyStationListMode.LOADING && !failed
+    }.asUiLiveData(uiScope())
     /**
      * Read once from input, so the mode does not change for the life of this ViewModel.
      */
@@ -75,6 +85,16 @@
         MutableSharedFlow()
     val navigateEvents: SharedFlow<Any> =
         navigateChannel.asSharedFlow()
+    /**
+     * Has one replay slot per operation. An operation ends with its first failure, so no failure is
+     * dropped, even one that comes before the view starts to collect.
+     */
+    private val failureChannel: MutableSharedFlow<MyStationListFailure> =
+        MutableSharedFlow(replay = MyStationListOperation.values().size)
+    /**
+     * The failures of this ViewModel's background work. A new collector gets the earlier ones too.
+     */
+    val failureEvents: SharedFlow<MyStationListFailure> = failureChannel.asSharedFlow()
     val eventSource: ErrorDialogViewModel = ErrorDialogViewModel()
     val callTag: Placeholder = Placeholder()
 
@@ -83,12 +103,35 @@
         // MyStationListViewModelObserveLambda bound to this ViewModel.
         myStationUseCase.first().observeMyStationList(callTag)
             .onEach { MyStationListViewModelObserveLambda(this@MyStationListViewModel)(it) }
+            .catch { reportFailure(MyStationListOperation.OBSERVE_LIST, it) }
             .launchIn(viewModelScope)
         myStationUseCase.first().observeDeleteResult()
             .onEach { ObserveDeleteResultCoroutine(this@MyStationListViewModel).invoke(it) }
+            .catch { reportFailure(MyStationListOperation.OBSERVE_DELETE_RESULT, it) }
             .launchIn(viewModelScope)
-        viewModelScope.launch(block = MyStationListViewModelInitLambda(this))
+        val initFailureHandler = CoroutineExceptionHandler { _, cause ->
+            reportFailure(MyStationListOperation.INITIALIZE, cause)
+        }
+        viewModelScope.launch(initFailureHandler, block = MyStationListViewModelInitLambda(this))
     }
+
+    /**
+     * Only a failed list flow ends loading. After any other failure the list can still arrive.
+     */
+    private fun reportFailure(operation: MyStationListOperation, cause: Throwable) {
+        if (operation == MyStationListOperation.OBSERVE_LIST) {
+            listFailed.value = true
+        }
+        failureChannel.tryEmit(MyStationListFailure(operation, cause))
+    }
+
+    enum class MyStationListOperation {
+        OBSERVE_LIST,
+        OBSERVE_DELETE_RESULT,
+        INITIALIZE
+    }
+
+    class MyStationListFailure(val operation: MyStationListOperation, val cause: Throwable)
 
     companion object :
         ViewModelFactoryProvider<MyStationListViewModelKey, MyStationListInputArg>
